The project selection dialog offers its tree preview only through a context menu that opens on mouse release. On platforms that signal the popup on mouse press, it never appears, and keyboard users cannot reach it at all.

The menu should open wherever the platform signals a popup. With the table focused, the context menu key and Shift+F10 should open it for the selected project, or do nothing if none is selected. The preview entry should respond to normal menu activation, including Enter, and be disabled when the click hits no row. Script-added menu items must keep working.

The mouse listener installed by initProjectPreview overrides only mouseReleased and asks isPopupTrigger there. Swing leaves it to the platform which event carries that flag. Windows sets it on release, while X11 desktops and macOS set it on press. On the latter two the press goes by unhandled, the release answers false, and the menu never opens.

The second gap is the keyboard. Nothing in initProjectPreview registers a key, and getContextMenu takes a Point, so the whole path assumes a mouse position. Someone who moves through the table with the arrow keys can select a project but has no way from there to the preview.

The third gap sits in the menu entry itself. loShowPreview reacts through a MouseAdapter on mousePressed, not through an action. Even if the menu were opened by a key, pressing Enter on the entry would fire an action event that nobody listens to. Opening the menu from the keyboard without changing this would give a menu whose main entry is dead for exactly the users it is meant for, so the two belong together.

For the mouse I check the trigger in both mousePressed and mouseReleased, through one small helper inside the adapter. A platform marks only one of the two events for a given click, so the menu does not open twice. Testing the operating system name would be a worse way to reach the same result, because isPopupTrigger already carries that knowledge.

The obvious alternative is setComponentPopupMenu, which lets Swing handle both triggers and keys. It wants one menu instance that lives as long as the table, though, while getContextMenu deliberately builds a new one at each opening so that script-added items do not accumulate. It would also leave me to work out afterwards which row the menu was opened for. Keeping the fresh menu and binding the keys myself is the smaller step.

The row is the thing a project preview really needs, so getContextMenu now takes piRow instead of a Point. At present rowAtPoint runs only when the entry is pressed, which means the row is worked out later than the click that chose it. Fixing the row when the menu opens is clearer, and it is the only form that suits a keyboard opening, where no click point exists. The Point is then used for placement alone, in showContextMenu, which converts it to content-pane coordinates as the present code does with the mouse event.

The keys go into the table's own input map, which applies while the table has focus. I register VK_CONTEXT_MENU and Shift+F10 under one action name, since many keyboards lack the dedicated key. Binding them for the whole window would make them fire while a search field has focus, where the user has no reason to expect a menu about a table row.

For a keyboard opening, the row comes from the selection. I take the lead index, the row the user moved to last, provided it is still selected, and otherwise fall back to getSelectedRow. The check matters because the lead index can stay on a row that has just been deselected with Ctrl. If nothing is selected, the method returns and no menu appears, because there is neither a project nor a sensible place to put it.

The selected row may have been scrolled out of view, so I bring it into view before placing the menu just below it. The rectangle from getCellRect is narrowed to the left edge of the visible area with a width of 1. Otherwise, asking for column 0 would also drag a horizontally scrolled table back to its first column, which the user did not ask for.

Take a table with 16-pixel rows and a right-click at x 50, y 35 on a platform that signals on press. Under the present lines the press has no handler, the release is not a trigger, and nothing happens. Under the new lines the press is a trigger, rowAtPoint gives 2, and the menu opens at the pointer for row 2. On a platform that signals on release, the same click still opens the menu at the same place.

Now take rows 1 and 4 selected with the lead on 4, and press Shift+F10. Today this opens no project menu. Afterwards row 4 is chosen, its cell starts at y 64, and the menu opens at y 80 in table coordinates. If row 4 has since been deselected while the lead stays there, isRowSelected(4) is false, getSelectedRow gives 1, and the menu opens at y 32 for row 1.

A trigger below the last row gives -1. At present the preview entry is still enabled in that case, and pressing it hands -1 to getTableDataElement, which probably fails. I keep the menu opening there, since a script may have added items that need no row, and only disable the preview entry. That changes less than suppressing the menu altogether.

With an ActionListener in place, the entry fires on mouse release or Enter instead of on press, as other Swing menu entries do. Swing closes the popup before it delivers the action, so the explicit call that hides the parent is no longer needed. The code that builds the preview from loSelectetObject stays as it is. PODialogSelectProjectPattern extends this class and overrides initTableScript, and JPODispLoadProject uses the constructor and showIt; neither touches the private methods I am changing.

A test should send a popup-trigger press and, separately, a popup-trigger release to the table and expect one menu each time. It should invoke the bound action with no selection, with one row, and with a deselected lead, checking the row used in each case. It should also confirm that the entry is disabled for -1 and that doClick on it reaches the preview for a valid row. By hand, I would still check that Escape closes only the menu and not the dialog underneath, since that depends on how the dialog handles the key.

@@ -4,9 +4,9 @@
  * status mappers first, because getObjectValue uses them to render the status and responsible
  * columns. It then builds the columns, sets the data and lays out a hidden project-number field.
  * showIt gives text in that field precedence over the table selection, and turns a single
- * selection into a Long and a multi-selection into a Vector of Longs. A right-click on a row opens
- * a menu with a tree preview of that project, and script hooks may extend both the table and the
- * menu.
+ * selection into a Long and a multi-selection into a Vector of Longs. A right-click on a row, or
+ * the context menu key or Shift+F10 on the selected row, opens a menu with a tree preview of that
+ * project. Script hooks may extend both the table and the menu.
  */
 package de.eltevio.planout.common.Visualisierung.Dialog;
 
@@ -35,8 +35,11 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -45,11 +48,13 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -441,34 +446,53 @@
 	}
 
 	/**
-	 * The menu opens on mouse release when the platform marks that event as a popup trigger. The
-	 * point is converted to content-pane coordinates so the menu appears under the cursor.
+	 * Platforms mark the popup trigger either on mouse press or on mouse release, so both events
+	 * are checked. While the table has the focus, the context menu key and Shift+F10 open the same
+	 * menu for the selected row.
 	 */
 	private void initProjectPreview() {
+		String lsAction = "showProjectContextMenu";
+		jTableSelect.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), lsAction);
+		jTableSelect.getInputMap().put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), lsAction);
+		jTableSelect.getActionMap().put(lsAction, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showContextMenuForSelection();
+			}
+		});
+
 		jTableSelect.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				checkPopupTrigger(e);
+			}
+
 			public void mouseReleased(MouseEvent e) {
+				checkPopupTrigger(e);
+			}
+
+			private void checkPopupTrigger(MouseEvent e) {
 				if (e.isPopupTrigger()) {
-					MouseEvent ev = SwingUtilities.convertMouseEvent(jTableSelect, e, getContentPane());
-					getContextMenu(e.getPoint()).show(getContentPane(), ev.getX(), ev.getY());
+					showContextMenu(e.getPoint(), jTableSelect.rowAtPoint(e.getPoint()));
 				}
 			}
 		});
 	}
 
 	/**
-	 * @param p current position of the pop up menu
+	 * @param piRow table row the pop up menu belongs to, or -1 if there is none
 	 * @return the pop up menu
 	 */
-	private JPopupMenu getContextMenu(final Point p) {
-		// A new menu is built on every right-click, so script-added items never pile up.
+	private JPopupMenu getContextMenu(final int piRow) {
+		// A new menu is built each time it opens, so script-added items never pile up.
 		JPopupMenu loMenu = new JPopupMenu();
 		JMenuItem loShowPreview = new JMenuItem(JPOMessages.getString("JPODialogSelectProject.preview"));
-		loShowPreview.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent e) {
+		// Without a row there is no project to preview.
+		loShowPreview.setEnabled(piRow >= 0);
+		loShowPreview.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
 				try {
-					((JMenuItem) e.getSource()).getParent().setVisible(false);
 					JPOProjectShortInfo loSelectetObject =
-						(JPOProjectShortInfo) getTableDataElement(jTableSelect.rowAtPoint(p));
+						(JPOProjectShortInfo) getTableDataElement(piRow);
 					Vector loVec = JPOInterface.getInstance().getProjectOverview(loSelectetObject.getID());
 					OCTreeDialog loDiag = new OCTreeDialog(JPODialogSelectProject.this, loVec);
 					OCEscapeDialog loDialog =
@@ -507,6 +531,37 @@
 
 		return loMenu;
 	}
+
+	/**
+	 * Opens the menu for piRow. The point is given in table coordinates and converted to
+	 * content-pane coordinates, so the menu appears at that place in the table.
+	 */
+	private void showContextMenu(Point poPoint, int piRow) {
+		Point loPos = SwingUtilities.convertPoint(jTableSelect, poPoint, getContentPane());
+		getContextMenu(piRow).show(getContentPane(), loPos.x, loPos.y);
+	}
+
+	/**
+	 * Opens the menu just below the selected row. With several rows selected, the row the user
+	 * moved to last is taken if it is still selected, otherwise the first selected one. Without a
+	 * selection no menu opens.
+	 */
+	private void showContextMenuForSelection() {
+		int liRow = jTableSelect.getSelectionModel().getLeadSelectionIndex();
+		if (!jTableSelect.isRowSelected(liRow)) {
+			liRow = jTableSelect.getSelectedRow();
+		}
+		if (liRow < 0) {
+			return;
+		}
+		// Only the left visible edge of the row is used, so the table scrolls vertically but never
+		// horizontally.
+		Rectangle loCell = jTableSelect.getCellRect(liRow, 0, true);
+		loCell.x = jTableSelect.getVisibleRect().x;
+		loCell.width = 1;
+		jTableSelect.scrollRectToVisible(loCell);
+		showContextMenu(new Point(loCell.x, loCell.y + loCell.height), liRow);
+	}
 	
 	/**
 	 * This overrides the 650 by 380 size set in jbInit, and it applies when the dialog is next
